When an anonymous payload of type miniProgram arrives without mini program details, or with a blank app id, the WeChat session share still builds a mini program card that points at no mini program. Such a payload often has everything an ordinary link card needs, including a jump URL, so the user loses a share that could have worked. In that case, share it to the chat as a normal link with the same title, content, image and URL. Payloads that name a mini program, payloads with no jump URL, and all other types must behave as they do today.

The miniProgram branch goes straight to the mini program channel whatever the payload holds. It copies the title, content and thumbnail, then sets `userName`, `miniProgramType` and `path` through `data.miniProgram?.`. The comment there already admits the consequence: with no miniProgram in the data, all three fields become null. The card then has no target, and nothing in the branch checks for that before continuing.

What makes this worth solving here is that the payload is the same `data` object for every type. The link branch reads `data.title`, `data.content`, `data.imgUrl` and `data.jumpUrl`. All four are also read by the miniProgram branch for its own card, so a payload that has these can already be shared as a link. The only thing that prevents it is that the choice of channel looks at `type` alone.

The condition I want has two parts: the app id is null or blank, and the `jumpUrl` is not. A missing miniProgram object gives a null app id through the safe call, so one test covers both the absent object and the present object with an empty id. I use a blank check rather than an empty check, because an id made only of spaces identifies a mini program no better than an empty one. A missing `path` or `type` does not trigger the fallback: the card still names a mini program, and it is not for this branch to decide that those values are mandatory.

Take a payload of type miniProgram with title "Sale", a filled `jumpUrl` and no miniProgram object. Today `userName`, `miniProgramType` and `path` are all set to null on a `WeChatMiniAppChannel`. With the new condition the app id is null and the `jumpUrl` is present, so a `WeChatLinkChannel` is shared with title "Sale" and that URL. If the same payload carries an app id such as "demo", the condition is false and `userName` is "demo", as it is now.

When the `jumpUrl` is blank too, a link card would have no target either, so swapping channels gains nothing. I leave that payload on the mini program path with its current null fields, instead of inventing a new failure for it. The comment about the null fields has to say that this is now the only way to reach them without a miniProgram object. The description at the top of the class needs the new rule as well, since it presents the channel as chosen from `type` alone.

The alternative is to treat an incomplete payload as an error and notify the callback of a failure. That would be more explicit, but it throws away a share for which the data is at hand. Rewriting `type` to "link" and running the `when` again would also work, but it alters the payload's own description of itself just to steer control flow. Moving the link chain into a private method that both branches call is simpler, and it keeps the two link cards identical, including the `data.autoToTinyUrl()` argument to `setUrl`.

The activity and callback are passed through unchanged, so the caller gets its result from the link channel in the fallback case. One thing still has to be checked: whether the mini program channel supplies a default id when `userName` is null. I think that is unlikely, but if it does, payloads relying on it would now become links. The factory creates `SessionShare` with no arguments, and the constructor stays that way.

Tests should pin the channel chosen for four miniProgram payloads: no miniProgram object with a `jumpUrl`, a blank app id with a `jumpUrl`, a real app id with a `jumpUrl`, and neither app id nor `jumpUrl`. The first two should reach the link channel and the last two the mini program channel. A plain link payload should also be covered, to show that its title, content, image and URL arrive as before and that `share` is called once with the same callback.

@@ -2,6 +2,8 @@
  * Shares an anonymous payload to a WeChat chat by choosing a channel from type and filling it from
  * data. Each known type (link, img, text, miniProgram) builds its channel through
  * ShareChannelFactory, sets fields, calls share with the same activity and callback, and returns.
+ * A miniProgram payload that has no app id but does have a jumpUrl is shared through the link
+ * channel instead, because a mini program card would have nothing to open.
  * Any other type is reported and the callback receives an UnSupportShareTypeException.
  */
 package app.share.wechat.anonymous
@@ -45,8 +47,7 @@
 		// Each cast throws if the factory returns a different channel class.
 		when (type) {
 			"link" -> {
-				(ShareChannelFactory.create(WeChatSessionChannels.linkChannel) as WeChatLinkChannel).setTitle(data.title).setContent(data.content).setImage(ShareImage.fromUrl(
-					data.imgUrl)).setUrl(data.jumpUrl, data.autoToTinyUrl()).share(activity, callback)
+				shareAsLink(activity, callback)
 				return
 			}
 			"img" -> {
@@ -62,11 +63,16 @@
 				return
 			}
 			"miniProgram" -> {
+				if (shouldShareMiniProgramAsLink()) {
+					shareAsLink(activity, callback)
+					return
+				}
 				val channel = (ShareChannelFactory.create(
 					WeChatSessionChannels.miniAppChannel) as WeChatMiniAppChannel).setTitle(data.title)
 					.setDescription(data.content)
 					.setThumbnailGenerator(ShareImage.fromUrl(data.imgUrl))
-				// With no miniProgram in data these three fields are set to null.
+				// With no miniProgram in data these three fields are set to null. That only happens
+				// when jumpUrl is blank too, since the payload is shared as a link otherwise.
 				channel.userName = data.miniProgram?.appId
 				channel.miniProgramType = data.miniProgram?.type
 				channel.path = data.miniProgram?.path
@@ -97,6 +103,24 @@
 		)
 	}
 
+	// True when the payload names no mini program to open but has a page that a link card can open.
+	// A missing miniProgram and a blank appId count the same.
+	private fun shouldShareMiniProgramAsLink(): Boolean {
+		val appId = data.miniProgram?.appId
+		return appId.isNullOrBlank() && !data.jumpUrl.isNullOrBlank()
+	}
+
+	// Used for the "link" type and for a "miniProgram" payload that falls back to a link.
+	// The cast throws if the factory returns a different channel class.
+	private fun shareAsLink(activity: Activity, callback: ShareCallback) {
+		(ShareChannelFactory.create(
+			WeChatSessionChannels.linkChannel) as WeChatLinkChannel).setTitle(data.title)
+			.setContent(data.content)
+			.setImage(ShareImage.fromUrl(data.imgUrl))
+			.setUrl(data.jumpUrl, data.autoToTinyUrl())
+			.share(activity, callback)
+	}
+
 	companion object {
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
